The perpetual stew's tooltip only shows its name, the times-eaten counter and the flavour text. Nothing in the game tells a player what one meal actually gives. The stew ignores the food values it is built with and always restores a fixed amount, and the tooltip never mentions it.

With advanced tooltips switched on, the tooltip should also show:
- the food and saturation modifier one meal gives;
- the total food the stew has served so far, based on its counter.

With advanced tooltips off, the tooltip must look exactly as it does now. The stored counter and the eating behaviour must not change.

Today the eat handler calls `player.func_71024_bL().func_75122_a(20, 0.9F)` with literal numbers. It then raises the TimesEaten integer inside the Attributes compound of the stack's tag. The tooltip method adds a fixed "Mythical Item" line. If the stack has a tag, it adds a "Times Eaten:" line read straight from that compound. After that come a blank line and the flavour text. The `advanced` parameter that the tooltip method receives is never looked at. So the one place that could show details to a player who asks for them says nothing about what the stew does.

The gap matters more here than for an ordinary food because the constructor arguments mean nothing. The item is registered as `new ItemPerpetualStew(0, 0.0f, false)`, so anything derived from ItemFood's own heal amount or saturation would report 0. The real values exist only as the two literals in the eat handler.

I want those values to live in one place: two private static final fields, one for the food per meal (20) and one for the saturation modifier (0.9F). The eat handler will pass them to `func_75122_a`, and the tooltip will print them. That way the numbers a player reads cannot drift from the numbers the stew applies. I deliberately do not read the heal values back from the ItemFood superclass, for the reason above: they would be 0 for the registered item. I also leave the constructor signature alone, because the registration line must keep compiling and behaving as it does.

Reading the counter is needed twice in the tooltip, once for the existing line and once for the new total. So I move the read into a small private static helper. It returns 0 when the stack has no tag. Otherwise it returns `func_74762_e("TimesEaten")` from `func_74775_l("Attributes")`. For the existing "Times Eaten:" line this gives the same value as the inline expression. That line still appears only when `func_77942_o()` is true, because the check around it is kept. A stack with a tag but no count still shows 0, and I update the comment above that line to name the helper. The helper does not touch the tag; it only reads it. The eat handler keeps writing the compound back exactly as before, so the stored format does not change.

The new section sits after the flavour text and only runs when `advanced` is true. It adds:
- a blank separator line;
- a "Per meal:" line with the food amount and saturation modifier;
- a "Food served:" line with the counter times the food per meal.

I compute the product as a long. The counter is an int that only ever goes up by one, and I would rather not have the total wrap negative even in an absurd case. Because the section comes last, every existing line keeps its position and text. With advanced tooltips off, the output is identical to today's.

The total is a nominal figure. The food bar caps what a player actually gains, so a player eating at 18 food gets less than the full 20 from that meal. Tracking actual gains would mean reading the food level before and after each meal and storing a second number in the tag. That would extend the saved data for little benefit, so the label simply reports meals times food per meal. The class header comment currently says only that the tooltip shows the counter. I extend it to mention the advanced lines, and I keep its statements about not calling the superclass and returning the same stack.

Example: a stew eaten three times, with advanced tooltips on.
- Today the tooltip reads "Mythical Item", "Times Eaten: 3", a blank line and "This stew seems to never run out!".
- After the change, those four lines are followed by a blank line, "Per meal: 20 food, 0.9 saturation modifier" and "Food served: 60".
- With advanced tooltips off, the same stack still shows only the original four lines.

Second example: a freshly crafted stew with no tag.
- Today it shows no counter line at all.
- After the change it still shows none. With advanced tooltips on, it shows the per-meal line and "Food served: 0", since the helper returns 0 for an untagged stack.

Tests should pin down several things:
- Eating calls `func_75122_a` with 20 and 0.9F exactly as now.
- The counter goes from absent to 1 and then 2 across two meals.
- The non-advanced tooltip list is unchanged for both tagged and untagged stacks.
- The advanced list ends with the per-meal line and a total of counter times 20.
- A tagged stack with an empty Attributes compound reports 0 in both the counter line and the total.

@@ -1,8 +1,9 @@
 /*
  * Reusable food item: eating it restores 20 food with a 0.9 saturation modifier and raises a
  * TimesEaten counter. The counter is kept in the stack's own NBT under an Attributes compound, and
- * the tooltip shows it. The eat handler does not call the superclass version and returns the same
- * stack, so the stack count is not lowered here.
+ * the tooltip shows it. With advanced tooltips on, the tooltip also lists what one meal restores and
+ * the total food the stew has served. The eat handler does not call the superclass version and
+ * returns the same stack, so the stack count is not lowered here.
  */
 package me.francis.customitems.item.food;
 
@@ -19,6 +20,11 @@
 
 public class ItemPerpetualStew extends ItemFood
 {
+	/** Food restored by every meal, whatever values the constructor was given. */
+	private static final int FOOD_PER_MEAL = 20;
+	
+	/** Saturation modifier applied with every meal. */
+	private static final float SATURATION_PER_MEAL = 0.9F;
 
 	public ItemPerpetualStew(int num, float saturation, boolean wolf) 
 	{
@@ -39,7 +45,7 @@
 	@Override
 	public ItemStack func_77654_b(ItemStack stack, World world, EntityPlayer player) 
 	{
-		player.func_71024_bL().func_75122_a(20, 0.9F);
+		player.func_71024_bL().func_75122_a(FOOD_PER_MEAL, SATURATION_PER_MEAL);
 		
 		if(!stack.func_77942_o())
 		{
@@ -66,6 +72,19 @@
 		
         return stack;
     }
+	
+	/**
+	 * Reads the TimesEaten counter from the stack's Attributes compound. A stack without a tag, or
+	 * with a tag that holds no count yet, gives 0.
+	 */
+	private static int getTimesEaten(ItemStack stack)
+	{
+		if(!stack.func_77942_o())
+		{
+			return 0;
+		}
+		return stack.field_77990_d.func_74775_l("Attributes").func_74762_e("TimesEaten");
+	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	@Override
@@ -74,12 +93,21 @@
 		itemInformation.add(EnumChatFormatting.DARK_RED + "" + EnumChatFormatting.BOLD + "" + EnumChatFormatting.ITALIC + "Mythical Item");
 		if(stack.func_77942_o())
 		{
-			// If the stack has a tag but no count yet, the read gives 0.
-			itemInformation.add(EnumChatFormatting.BLUE + "Times Eaten: " + EnumChatFormatting.RED + stack.field_77990_d.func_74775_l("Attributes").func_74762_e("TimesEaten"));
+			// If the stack has a tag but no count yet, getTimesEaten gives 0.
+			itemInformation.add(EnumChatFormatting.BLUE + "Times Eaten: " + EnumChatFormatting.RED + getTimesEaten(stack));
 		}
 		itemInformation.add("");
 		itemInformation.add(EnumChatFormatting.DARK_PURPLE + "" + EnumChatFormatting.ITALIC + "This stew seems to never run out!");
 		
+		if(advanced)
+		{
+			// Nominal total: a full food bar caps what each meal really gives.
+			long foodServed = (long) getTimesEaten(stack) * FOOD_PER_MEAL;
+			itemInformation.add("");
+			itemInformation.add(EnumChatFormatting.GRAY + "Per meal: " + EnumChatFormatting.WHITE + FOOD_PER_MEAL + " food, " + SATURATION_PER_MEAL + " saturation modifier");
+			itemInformation.add(EnumChatFormatting.GRAY + "Food served: " + EnumChatFormatting.WHITE + foodServed);
+		}
+		
 		
 	}
 }
